When every device id is already cached, showPlugDevices sends the cached corrected ids straight to the list request. If the service has no status for the cached main device, the load is treated as failed at once: stored pre-auth data is cleared and -7004 is reported, although the original ids were never looked up again. An out-of-date cache should not cost the user the page. In that case the ids should be corrected afresh, once, before anything is reset, cleared or reported. If the fresh attempt also brings no status, today's failure handling applies. Request errors keep their current handling.

The cached branch of showPlugDevices reads the corrected main id with deviceIdCache.getValue(authType) and then walks the device list, rewriting each entry to its cached corrected id. From there the list request goes out with those ids. Nothing on that branch asks the service whether the cached correction still holds, so the result is only as good as whatever an earlier load stored.

The outcome is judged in handlePlugDeviceInfo. A null result, or a result with no status for the main id, goes to the else branch, which clears pre-auth data and the id cache and reports -7004. That is reasonable when the ids have just been corrected, because nothing better is left to try. It is harsh when the ids come from the cache, because the one step that could repair them is never taken.

Clearing the cache there does mean that the next load corrects the ids again. But the pre-auth data is gone by then as well, so the next load starts from a worse position than this one. MessageNotifyActivity and VoipCallActivity both enter through showPlugDevices, so either can meet this when a cached id has gone out of date. The better moment to recover is while the first call still has all its inputs in hand.

The obstacle is that the cached branch destroys what a second attempt needs. Its loop calls setDevice_id on the caller's own entries, so once the list request is sent the original ids are no longer in the list. A retry that simply called the correction step again would send already corrected ids to it. I therefore have to take a copy of the original ids before the loop runs, and put them back before looking them up again.

I keep that copy in a small inner class, FreshIdLookup, together with the request code, the original and cached main ids, the three account values and the device list. The manager holds at most one, in pendingLookup, and it is set only by the cached branch. The correction request itself becomes requestCorrectedDevices, so that the ordinary uncached load and the fallback run exactly the same chain and cannot drift apart.

Another way is to put the fallback inside the reactive chain, with a mapping step that swaps in a second request when the status is missing. I prefer not to. The success action on the cached branch is constructed with the cached main id, while a fresh lookup may well produce a different one, so the subscriber would have to change too. The rule for a missing status also already lives in handlePlugDeviceInfo, and deciding there keeps one definition of it.

The check has to be the first thing handlePlugDeviceInfo does after its opening log line. If it came later, the success text would already be in the log cache and the view might already have been reset for a load that is still running. With the early return, the first, unusable answer leaves no trace for the user beyond a longer wait, and only the final answer is reported.

Take one device with original id A, which is also the main id, cached as A1, while the service now corrects it to A2. Under the present lines the entry becomes A1, the result holds no status for A1, and the else branch clears pre-auth data and reports -7004. Under the new lines the handler finds a pending lookup for A1, empties the id cache, sets the entry back to A and requests the correction for A. The second result is then read by A2, which the mapper writes into resultHolder, and follows the ordinary status branches.

Now suppose the service knows nothing about the device at all. The first answer starts the fresh lookup, and the second answer again has no status. By then pendingLookup is null, so the early check is skipped and the else branch runs as it does today, once, with the same -7004. The price is one extra round of requests before the failure appears, which I find acceptable for a case that otherwise throws away the stored data.

That also settles the question of looping. The field is cleared before the second round starts, and requestCorrectedDevices clears it again, so a corrected load can never own a fallback. The same line covers a new uncached call made while a cached one is still in flight: the older call loses its fallback and its late answer is handled as it is now. Comparing the pending cached main id with the id passed to the handler keeps an answer for another device from using the lookup up.

The main-device flags need the same care as the ids. The cached loop sets them by comparing corrected ids, so they reflect the cached mapping. For a list with originals A and B and main id A, start puts back A with flag 1 and B with flag 0, whatever the cached ids said. The mapper probably marks the main entry itself, but deriving the flag from the original main id gives it a clean starting point either way.

I leave request errors out of the fallback on purpose. A network failure or a platform code says little about whether the ids are out of date, and repeating the request would only delay the message the user should see. handleLoadError therefore just drops the pending lookup and carries on. It already clears the id cache, so the next showPlugDevices corrects the ids anyway. Dropping the object there also means the account values are not held on to after the load has ended.

On the fallback I empty the whole id cache and do not try to remove single entries. Both existing failure paths do the same, and if the main id is wrong there is little reason to trust its neighbours, which were probably stored by the same earlier load. It also ensures that if the fresh lookup fails halfway, no old mapping survives to be used by the following call.

A test should fill the cache for all ids, let the first list result lack the main id's status, and check that the correction request receives the original ids in list order while pre-auth data is still present and the view has not been reset. A second case should answer without a status both times and expect exactly one -7004. A third should return a status at once and expect no correction request, and a fourth should fail the cached request with an error and expect no second lookup either.

@@ -2,7 +2,9 @@
  * Drives a DeviceListView by starting RxJava requests against the platform services and handling
  * their results on the Android main thread. The central path is showPlugDevices. If DciCache
  * already maps every device id and holds gallery info for the main device, it rewrites the ids
- * from the cache and requests the plug device list directly. Otherwise it asks for corrected ids,
+ * from the cache and requests the plug device list directly. If that list has no status for the
+ * main device, the cache is dropped and the original ids are corrected afresh, once, before any
+ * failure is handled. Without a complete cache it asks for corrected ids,
  * then the gallery id, then the list, through HilinkDeviceIdMapper and GalleryIdFlatMapper, ending
  * in handlePlugDeviceInfo or handleLoadError. Those two handlers reset the view, choose a screen
  * from the device status or error code, clear stored auth and id data on failure-like outcomes,
@@ -80,6 +82,11 @@
      * while its SmarthomeManager2 timing uses the application's getStartTimeA instead.
      */
     long startTime;
+    /**
+     * Set while a list request built from cached ids is in flight, otherwise null. It lets
+     * handlePlugDeviceInfo go back to the original ids when the cached ones bring no status.
+     */
+    private FreshIdLookup pendingLookup;
 
     public PlugDeviceManager(DeviceListView view, PromotionDBManager promotionDBManager) {
         this.view = view;
@@ -194,6 +201,9 @@
             // authType is the same key that HilinkDeviceIdMapper uses for the main id, so this
             // reads back the corrected main id that an earlier slow-path run cached.
             String mainDeviceId = deviceIdCache.getValue(authType);
+            // Taken before the loop below, which overwrites the original ids in place.
+            this.pendingLookup = new FreshIdLookup(requestCode, authType, mainDeviceId, hilinkAppId,
+                    hilinkAccessToken, hilinkUserId, devices);
             for (int index = 0; index < devices.size(); index++) {
                 // Rewrites each device to its cached corrected id. Unlike the slow path, non-main
                 // devices are explicitly reset to main_device 0, and no duplicate reduction is
@@ -216,6 +226,18 @@
             // Returning here skips the correction request below.
             return;
         }
+        requestCorrectedDevices(requestCode, authType, hilinkAppId, hilinkAccessToken, hilinkUserId, devices);
+    }
+
+    /**
+     * Asks the service for corrected ids, then for the gallery id and the device list. Every entry
+     * of devices must hold its original id when this is called.
+     */
+    private void requestCorrectedDevices(int requestCode, String authType, String hilinkAppId,
+                                         String hilinkAccessToken, String hilinkUserId, List<PlugDevInfo> devices) {
+        // Freshly corrected ids have no further fallback, and any earlier cached request loses its own.
+        this.pendingLookup = null;
+        DciCache deviceIdCache = DciCache.getInstance();
         List<String> deviceIds = new ArrayList<>();
         // Empty until HilinkDeviceIdMapper writes the corrected main id. It is shared with
         // PlugDeviceInfoSuccessHandler so that handler can read the id later.
@@ -233,6 +255,8 @@
 
     void handleLoadError(Throwable throwable) {
         Log.save(LOG_TAG, "getDeviceInfo, handleThrowable, e=" + LogUtil.codeOf(throwable));
+        // Errors are handled below as they are; only a missing status leads to a fresh lookup.
+        this.pendingLookup = null;
         // Clearing the id cache makes the next showPlugDevices miss the cache and request
         // corrected ids again.
         DciCache.getInstance().clear();
@@ -307,6 +331,18 @@
      */
     void handlePlugDeviceInfo(PlugGetDeviceInfoListResult handleResult, String deviceId) {
         Log.i(LOG_TAG, "getPlugDevice done");
+        FreshIdLookup lookup = this.pendingLookup;
+        if (lookup != null && lookup.isFor(deviceId)) {
+            this.pendingLookup = null;
+            if (handleResult == null || handleResult.getPlugDevStatus(deviceId) == null) {
+                // The cached ids may be out of date. The view, the stored auth data and the reports
+                // are left alone until the freshly corrected ids have been tried.
+                Log.i(LOG_TAG, "getPlugDevice no status for cached id, correct ids again");
+                DciCache.getInstance().clear();
+                lookup.start();
+                return;
+            }
+        }
         DeviceLogReportCache logCache = DeviceLogReportCache.getInstance();
         logCache.addLoginLog("RemoteControlService  loading-dingwei getPlugDeviceInfo success ");
         long currentTimeMillis = System.currentTimeMillis();
@@ -317,7 +353,8 @@
             this.view.showLoadingDialog();
         }
         // A null result, or no status for the main id, goes to the else branch. That branch clears
-        // pre-auth data and the id cache and reports -7004.
+        // pre-auth data and the id cache and reports -7004. A request built from cached ids has
+        // already been given its fresh lookup above.
         if (handleResult != null && handleResult.getPlugDevStatus(deviceId) != null) {
             VelravikApplication.getInstance().setProductSeries(handleResult.getOwnerLikeName(deviceId));
             logCache.addLoginLog("RemoteControlService  loading-dingwei getPlugDeviceInfo success   plugGetDeviceInfoResult.getPlugDevStatus()"
@@ -422,4 +459,48 @@
             }
         }
     }
+
+    /**
+     * The inputs of one list request built from cached ids, kept so that the load can start over
+     * from the original ids.
+     */
+    private final class FreshIdLookup {
+        private final int requestCode;
+        private final String originalMainId;
+        private final String cachedMainId;
+        private final String appId;
+        private final String accessToken;
+        private final String userId;
+        private final List<PlugDevInfo> devices;
+        private final List<String> originalIds = new ArrayList<>();
+
+        FreshIdLookup(int requestCode, String originalMainId, String cachedMainId, String appId,
+                      String accessToken, String userId, List<PlugDevInfo> devices) {
+            this.requestCode = requestCode;
+            this.originalMainId = originalMainId;
+            this.cachedMainId = cachedMainId;
+            this.appId = appId;
+            this.accessToken = accessToken;
+            this.userId = userId;
+            this.devices = devices;
+            for (PlugDevInfo info : devices) {
+                this.originalIds.add(info.getDevice_id());
+            }
+        }
+
+        boolean isFor(String deviceId) {
+            return TextUtils.equals(this.cachedMainId, deviceId);
+        }
+
+        void start() {
+            // Puts back the original ids, and marks the main device by its original id.
+            for (int index = 0; index < this.devices.size(); index++) {
+                String originalId = this.originalIds.get(index);
+                this.devices.get(index).setDevice_id(originalId);
+                this.devices.get(index).setMain_device(originalId.equals(this.originalMainId) ? 1 : 0);
+            }
+            requestCorrectedDevices(this.requestCode, this.originalMainId, this.appId, this.accessToken,
+                    this.userId, this.devices);
+        }
+    }
 }
